When an export of a table fails, runTextExporter can leave things open. If the transaction, selection or table cannot be opened, the output file and whatever was already opened are never released. If a record fails midway, the progress bar stays up. If closing the file fails, the table, selection and transaction are skipped.

Please make every failure release all that was opened for that table and take the bar down. A bad Charset should be noticed before the output file is opened. The original error should still reach the caller, and successful exports must behave as today.

The method opens several things per table: the output stream and its writer, a transaction, possibly a selection, then the table. The try block starts only after tr.openTable has returned, so its finally protects the record loop but none of the opening steps. The FIXME at the top of the method already admits that objects ought to be released after exceptions, and the present finally covers only part of that.

Three separate gaps follow. Anything thrown between opening the file and entering the try leaks what is already open. Inside the try, pb.stop() is the last statement after the loop, so an exception while a record is read or written jumps straight past it. In the finally itself, the four releases are plain consecutive statements, so if out.close() throws, for example while flushing to a full disk, then t.dispose(), selection.dispose() and tr.dispose() never run. Losing the transaction is probably the worst of these, because the exporter can run as a queued job inside a living application, where nothing else is likely to clean up after it.

Take a table ORD whose openTable call throws. Under the present lines the writer, the transaction and any opened selection all stay open, because the try has not been entered. With the try starting right after the writer exists, the same failure closes the writer, skips the table because t is still null, disposes the selection if there is one, and disposes the transaction. The exception then carries on to the caller as it does now.

As a second example, suppose ORD has three records and the second one throws while its text is being built. Today the bar has been set to 2 and stop() is never called, although the finally does release the rest. I give the loop its own try, opened right after pb.run(), with stop() in its finally. The bar then goes away with the counter at 2, and the outer finally runs afterwards. I prefer this to declaring the bar beside the other resources, since stop() is then called only on a bar whose run() has returned, and I need not assume what stopping an unstarted bar does.

The writer needs one more adjustment. Java evaluates constructor arguments from left to right, so f.openOutputStream(false) runs before CharToByteConverter.getInstance(charset). If the charset is not accepted, the stream is already open and no variable holds it, so no finally could close it. Fetching the converter into a local first removes that window. The visible side effect is that a wrong Charset now fails before the output file is touched, whereas today the file is opened first and, as the false argument probably means no appending, loses its old content. That seems strictly better to me.

For the final releases I nest try/finally so that each step runs even if the one before it throws. A catch around each release would also work, but it would have to swallow errors or collect them, and a failed close must not pass silently because it can mean a truncated export. Try-with-resources is not an option I can count on, since I would have to check whether these qline types implement AutoCloseable. One limit remains as it is today: if the loop fails and a release then fails too, the later exception replaces the first.

The order on success stays the same: the bar stops, then the writer closes, then table, selection and transaction are disposed. The null checks on t and tr are needed only because those variables now exist before they are filled; out needs none, as it is assigned before the try begins. The FIXME goes, and the comment above the releases has to say that they no longer depend on one another.

Tests should pin down a failure at each stage: an unknown charset that leaves an existing file alone, a table that cannot be opened, a record that throws midway, and a writer whose close throws. Each should check that everything opened is released once and that the exception comes out. The existing call that exports FIRMS with a null parent should keep working unchanged.

@@ -70,8 +70,6 @@
     
     public static void runTextExporter(ModalParent mp, String exportID)
     {
-        // FIXME: należałoby po wyjątkach rekurencyjnie zwolnić wszystkie
-        // obiekty.
         FinalRecord globParams = (FinalRecord)Config.read("export.cfg");
         // The export id selects a sub-record of the global configuration; an unknown id raises an
         // Error that names it.
@@ -104,11 +102,20 @@
             File f = new File(fileName);
             // Characters are encoded with the configured Charset through CharToByteConverter and
             // buffered before reaching the file.
+            // The converter is looked up first, so a bad Charset fails before the file is opened.
+            CharToByteConverter converter = CharToByteConverter.getInstance(charset);
             Writer out = 
                 new OutputStreamWriter(
                     new BufferedOutputStream(
                         f.openOutputStream(false)),
-                    CharToByteConverter.getInstance(charset));
+                    converter);
+            
+            // These stay null until opened, so that the finally block below can release whatever
+            // was opened before a failure.
+            Transaction tr = null;
+            Selection selection = null;
+            Table t = null;
+            try {
                     
             TabDefinitionBlock tabdef = 
                 Application.app.getConfigHolder().
@@ -116,10 +123,10 @@
             BaseNode baseNode = Application.app.getBaseTabDefBlock(
                 tabdef.getBaseTableName()).getBaseNode();
             
-            Transaction tr = baseNode.createTransaction();
+            tr = baseNode.createTransaction();
             
             BrowserTabDefBlock defBlock = new BrowserTabDefBlock(tabdef);
-            Selection selection = baseNode.openSelection(tr, selTableName);
+            selection = baseNode.openSelection(tr, selTableName);
             // The lookups depend only on whether the selection opened.
             ReadOnlyArray sepLookups = 
                 defBlock.getColumnManager().getBrowserColumner().getLookups(
@@ -127,8 +134,7 @@
             
             String order = params.getString("Order");
             
-            Table t = tr.openTable(tableName, order, sepLookups);
-            try {
+            t = tr.openTable(tableName, order, sepLookups);
             
             t = new BufferedTable(t, 100);
             // Only with SelectedOnly is the table read through SelectionReadOnlyTable under the
@@ -154,6 +160,8 @@
                 t.getRecordCount(),
                 false);
             pb.run();
+            // The bar is stopped whether the loop ends normally or throws.
+            try {
             int actRec = 0;
             // Moves back to the first record right before the loop, after the count has been
             // taken.
@@ -209,15 +217,27 @@
                 out.writeString("\r\n");
                 t.next();
             }
-            pb.stop();
             } finally {
-            
-            // Releases the writer, the table, the selection if one opened, and the transaction, in
-            // that order, for each table.
-            out.close();
-            t.dispose();
-            if(selection != null) selection.dispose();
-            tr.dispose();        
+                pb.stop();
+            }
+            } finally {
+            
+            // Releases the writer, then the table, the selection and the transaction as far as
+            // they were opened, in that order, for each table. Each step runs even when an
+            // earlier one throws.
+            try {
+                out.close();
+            } finally {
+                try {
+                    if(t != null) t.dispose();
+                } finally {
+                    try {
+                        if(selection != null) selection.dispose();
+                    } finally {
+                        if(tr != null) tr.dispose();
+                    }
+                }
+            }
             }
         }
     }
